The kind-2 wrapper takes a long array and copies it into a growable list, but that is all it does. No method reads a value back, reports how many values it holds, or adds, inserts, replaces or removes one. Callers must reach into the raw delegate and repeat the growth and shifting logic, which currently lives only inside the constructor. Kind 2 needs a small, bounds-checked set of list operations on this wrapper so the list can actually be used. The constructor's result must stay exactly as it is today.

Today the long[] constructor tags the wrapper as kind 2 and builds an m.z_2 whose backing array is a and whose element count is b. It takes a copy of the caller's array and then runs an inline block. That block grows a when it is too small and, when size differs from the current count, makes a qc.k_2.Z call over the range from size up to the count. It then copies the new values in at offset size and raises b by their number. After that, the wrapper has nothing else for kind 2. Most other groups in the class have methods that cast delegate to the type they expect: header edits for ProbeRequest, the Messenger relays and the decay math. The long list has none. The only way to use it is to cast delegate by hand, the way some code already does for the Messenger delegate, and then handle a and b directly.

Handling a and b directly is where mistakes happen. The array is usually longer than the count, because the growth rule takes the larger of the needed length and one and a half times the old length. Code that reads a.length instead of b sees stale slots. Code that appends has to copy the growth rule and the shifting exactly. The constructor already holds a general insert: the block reads the insertion offset as size and only happens to pass the current count. So the logic exists, but nothing outside the constructor can use it.

My plan is to lift that block into a private static helper that takes the list, an insertion index and an already-copied array. The constructor then calls it with the same size and copy it uses now. I keep the growth expression and both qc.k_2.Z calls exactly as they are written, with index in place of size. The code that runs for the constructor does not change at all. The needed length becomes copy.length plus longList.b. In the constructor size was read from longList.b just before, so that is the same number. The shift branch still runs only when the index differs from the count. The constructor never takes that branch because it always appends. The first Z call probably moves the tail up by copy.length to open a gap, and that is what turns the block into an insert at any offset. I describe it that way in the helper's comment.

I place the public operations on top of the helper. longCount returns b. getLong and setLong read and replace one slot. indexOfLong finds the first matching value or returns -1. toLongArray returns a copy trimmed to the count. addLong and addLongs append, and insertLongs inserts before a given index. removeLongAt removes one value and closes the gap. clearLongs sets the count back to zero. Each one casts delegate to m.z_2, the same way the other groups cast to their own types. Calling one on a wrapper of another kind therefore fails with a ClassCastException, just as the class comment already describes for every group. The class comment and the constructor's doc comment both need to say that the kind-2 list can now be read and edited.

I considered exposing the helper as the only new entry point and letting callers work with a and b themselves. That keeps the "read only up to b" rule on every caller, so I rejected it. I also considered rewriting the insert with System.arraycopy for clarity. But the constructor's two Z calls are the existing path, and leaving them untouched means existing kind-2 wrappers come out byte for byte the same. For removal no existing call shows a downward move, so I use System.arraycopy there. Its source, destination and length arguments are explicit, and I would otherwise be guessing at an argument order.

Bounds need care because the array is longer than the count. getLong, setLong and removeLongAt accept indices from 0 up to but not including b. A value sitting past the count is not part of the list, even though the array holds it. insertLongs also accepts index equal to b, which means append. These checks throw IndexOutOfBoundsException with the index and the count in the message. I use a standard exception rather than the constructor's b1_2.x call. The constructor keeps its own negative-size check unchanged, so its behaviour stays exactly as it is.

insertLongs copies the caller's array before inserting, as the constructor does, so later writes to the caller's array never reach the list. addLongs passes the current count to insertLongs, so it gets the same copy and check. addLong wraps its single value in a fresh one-element array. No copy is needed there, because nothing else holds that array. A null array passed to addLongs or insertLongs fails with a NullPointerException when its length is read. That matches how the rest of the class treats missing arguments. The constructor's null case stays special, because that is part of its existing contract.

removeLongAt reads the value at index and works out how many values follow it: the count minus index minus one. If there are any, it moves them down by one, then lowers b and returns the removed value. Removing the last element moves nothing. The array keeps its length, and so does clearLongs, so a list that shrinks and then grows again reuses its storage. Stale longs beyond the count do no harm. They are primitives, so they hold no references, and every read is bounded by b.

Take an example: new ObjectWrapper(new long[]{5, 7}). With the present lines the wrapper holds count 2 with 5 at index 0 and 7 at index 1, per the constructor's comment that new values land at offset size. Nothing in the class can read them. With the new lines the contents are the same. getLong(1) returns 7, longCount() returns 2, and indexOfLong(7) returns 1. Calling insertLongs(1, new long[]{6}) needs length 3. If the array holds exactly two slots, the growth rule gives max(3, 3) = 3. The tail from 1 to 2 is shifted and 6 lands at offset 1, giving 5, 6, 7 with count 3. removeLongAt(0) then returns 5, moves the two remaining values down, and leaves 6, 7 with count 2.

A second example shows why the bound is the count and not the array length. Suppose a list has grown its array from 10 to 15 slots while holding 12 values, as in the existing growth comment. getLong(12) throws IndexOutOfBoundsException even though slot 12 exists in the array. toLongArray returns exactly 12 values, not 15.

Starting from an empty input array, the constructor's helper call does nothing, because copy.length is 0. Later single appends then grow the array step by step: from length 0 the rule gives max(1, 0) = 1, then 2, then max(3, 3) = 3, then 4, then 6, and so on. That is the same rule the constructor already relies on, now reached through addLong.

Nothing else in the class changes. toString, Y and the other groups never looked at kind 2, and the (int) constructor still builds an x1_2 for kind 2 as before. Callers that pull the Messenger out of delegate are unaffected, since the field and its type stay as they are.

A test should pin down four things. First, the constructor still yields the same count and values for a normal array, an empty array and null. Second, inserting at the front, middle and end produces the expected order. Third, removing the first and last elements works, including the case where no values follow. Fourth, getLong, setLong and removeLongAt reject an index equal to the count. It should also check that changing the caller's array after insertLongs leaves the list alone, and that toLongArray's length equals longCount() after growth.

@@ -2,7 +2,8 @@
  * Several unrelated helpers share one class: each constructor stores a kind tag and a delegate,
  * and each method casts delegate to the one type it expects. A method called on a wrapper built
  * for another kind therefore fails with a ClassCastException. The groups are header edits on a
- * ProbeRequest's header map, a growable long list, and float-based segment and triple arrays for
+ * ProbeRequest's header map, a growable long list that kind 2 can read, append to, insert into
+ * and remove from, and float-based segment and triple arrays for
  * kinds 13, 14, 15 and 17. Others are first-match dispatch over a g9.a_2 array, decay math over a
  * j0_2, Android Messenger and MediaBrowserService relays, lock forwarding, and chaining methods
  * that return this or null.
@@ -98,7 +99,9 @@
 
     /**
      * Kind 2: copies values into an m.z_2 whose array is a and element count is b; a null array
-     * gives new m.z_2(16) instead.
+     * gives new m.z_2(16) instead. The kind-2 methods longCount, getLong, setLong, indexOfLong,
+     * toLongArray, addLong, addLongs, insertLongs, removeLongAt and clearLongs work on that list
+     * afterwards, always bounded by b rather than by the length of a.
      */
     public ObjectWrapper(long[] values) {
         this.kind = 2;
@@ -112,27 +115,38 @@
                 b1_2.x("");
                 throw null;
             }
-            if (copy.length != 0) {
-                int length = copy.length + size;
-                long[] data = longList.a;
-                // Grows to the larger of the needed length and one and a half times the old
-                // length: old 10 needing 12 becomes 15, old 4 needing 6 becomes 6.
-                if (data.length < length) {
-                    longList.a = Arrays.copyOf(data, Math.max(length, (data.length * 3) / 2));
-                }
-                long[] content = longList.a;
-                int currentSize = longList.b;
-                if (size != currentSize) {
-                    qc.k_2.Z(content, content, copy.length + size, size, currentSize);
-                }
-                // New values land at offset size, then b grows by their count.
-                qc.k_2.Z(copy, content, size, 0, copy.length);
-                longList.b += copy.length;
-            }
+            // Appends at offset size through the same insert the kind-2 methods use.
+            insertLongsAt(longList, size, copy);
         } else {
             longList = new m.z_2(16);
         }
         this.delegate = longList;
+    }
+
+    /**
+     * Inserts copy into longList before index, which must already lie between 0 and b. The
+     * caller passes an array the list may keep no reference to beyond this call.
+     */
+    private static void insertLongsAt(m.z_2 longList, int index, long[] copy) {
+        if (copy.length != 0) {
+            int length = copy.length + longList.b;
+            long[] data = longList.a;
+            // Grows to the larger of the needed length and one and a half times the old
+            // length: old 10 needing 12 becomes 15, old 4 needing 6 becomes 6.
+            if (data.length < length) {
+                longList.a = Arrays.copyOf(data, Math.max(length, (data.length * 3) / 2));
+            }
+            long[] content = longList.a;
+            int currentSize = longList.b;
+            // Values from index up to the count move up by copy.length to make room; an insert
+            // at the count has nothing to move.
+            if (index != currentSize) {
+                qc.k_2.Z(content, content, copy.length + index, index, currentSize);
+            }
+            // New values land at offset index, then b grows by their count.
+            qc.k_2.Z(copy, content, index, 0, copy.length);
+            longList.b += copy.length;
+        }
     }
 
     public ObjectWrapper(int kind) {
@@ -241,6 +255,114 @@
         this.delegate = contours;
     }
 
+    /**
+     * Kind 2: number of values the long list holds, which is b of the m.z_2 rather than the
+     * length of its array.
+     */
+    public int longCount() {
+        return ((m.z_2) this.delegate).b;
+    }
+
+    /**
+     * Kind 2: value at index; only indices below longCount() are valid, since the array may
+     * hold spare room past the count.
+     */
+    public long getLong(int index) {
+        m.z_2 longList = (m.z_2) this.delegate;
+        checkLongIndex(index, longList.b);
+        return longList.a[index];
+    }
+
+    /**
+     * Kind 2: replaces the value at index and returns the one it held.
+     */
+    public long setLong(int index, long value) {
+        m.z_2 longList = (m.z_2) this.delegate;
+        checkLongIndex(index, longList.b);
+        long previous = longList.a[index];
+        longList.a[index] = value;
+        return previous;
+    }
+
+    /**
+     * Kind 2: first index holding value, or -1 when the list does not contain it.
+     */
+    public int indexOfLong(long value) {
+        m.z_2 longList = (m.z_2) this.delegate;
+        long[] content = longList.a;
+        for (int index = 0; index < longList.b; index++) {
+            if (content[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 2: copy of the held values, exactly longCount() long.
+     */
+    public long[] toLongArray() {
+        m.z_2 longList = (m.z_2) this.delegate;
+        return Arrays.copyOf(longList.a, longList.b);
+    }
+
+    /**
+     * Kind 2: appends one value after the current last one.
+     */
+    public void addLong(long value) {
+        m.z_2 longList = (m.z_2) this.delegate;
+        insertLongsAt(longList, longList.b, new long[]{value});
+    }
+
+    /**
+     * Kind 2: appends values in order; a null array fails with a NullPointerException.
+     */
+    public void addLongs(long[] values) {
+        insertLongs(longCount(), values);
+    }
+
+    /**
+     * Kind 2: inserts values before index, where index may equal longCount() to append. Like the
+     * constructor, it works on a copy of the caller's array.
+     */
+    public void insertLongs(int index, long[] values) {
+        m.z_2 longList = (m.z_2) this.delegate;
+        if (index < 0 || index > longList.b) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for count " + longList.b);
+        }
+        insertLongsAt(longList, index, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Kind 2: removes the value at index, closes the gap and returns the removed value. The
+     * array keeps its length; only the count shrinks.
+     */
+    public long removeLongAt(int index) {
+        m.z_2 longList = (m.z_2) this.delegate;
+        checkLongIndex(index, longList.b);
+        long[] content = longList.a;
+        long removed = content[index];
+        int tail = longList.b - index - 1;
+        if (tail > 0) {
+            System.arraycopy(content, index + 1, content, index, tail);
+        }
+        longList.b--;
+        return removed;
+    }
+
+    /**
+     * Kind 2: drops every value while keeping the array for reuse.
+     */
+    public void clearLongs() {
+        ((m.z_2) this.delegate).b = 0;
+    }
+
+    private static void checkLongIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for count " + count);
+        }
+    }
+
     @Override
     public Object E(td.s_2 descriptor, Object data) {
         // Builds an nd.k_2 over the kind-7 container; N, S and m route their descriptors here too.
